The search suggestion dropdown always takes its width from its anchor view. On a tablet, or in landscape, the anchor can be very wide, and short suggestions then stretch across the whole screen with no way to hold them in. Let whoever sets up the listener for a search view give the suggestion rows a maximum width in pixels, and reject a maximum below one pixel. A narrowed list must still begin at the same edge as today, in both left-to-right and right-to-left layouts. Anyone who gives no maximum must get exactly the current size and position.

The branch for `classId` 3 works out two numbers for the suggestion dropdown: a horizontal offset and a width. The width is the anchor's width plus the background's left and right padding plus `rtlAdjustment`, minus `anchorLeftPadding`. Nothing in that sum bounds the result, so the list grows with the anchor. For a phone in portrait that is fine, but on a wide window it gives very long rows with a few words at one end.

The cause is that the listener only knows a target and a branch number. The constructor takes `target` and `classId`, and there is no room for a preference about size. A caller could set the dropdown width on the text view directly, but the next layout pass would overwrite it, because this branch sets the width each time it handles a wide enough anchor. The limit therefore has to live where the width is computed.

I want the limit to be opt-in. The two-argument constructor stays public with the same signature and passes `NO_WIDTH_LIMIT`, which is `Integer.MAX_VALUE`. Taking the smaller of the natural width and that value always yields the natural width, so the unlimited case needs no separate branch. All four kinds of work behind `classId` can go on using that constructor.

An obvious alternative is a second public constructor taking a `SearchView` and a maximum. That would be a trap here: a `SearchView` and an `int` also match the existing pair of parameters, so an existing call passing a `SearchView` and 3 could silently bind to the new overload and turn the branch number into a three-pixel limit. A named static factory, `forSearchDropDown`, avoids this and fixes the branch itself, so a caller cannot combine a width limit with a branch that ignores it. The three-argument constructor stays private for the same reason. The factory needs the branch number, so I give 3 the name `SEARCH_DROP_DOWN` and use it in the `switch` label as well.

The next question is what the maximum measures. The number handed to `setDropDownWidth` includes the background's padding, and a background with a thick shadow would then eat into the space for suggestions. I prefer the limit to mean the rows alone. So I compute the row width first, as anchor width plus `rtlAdjustment` minus `anchorLeftPadding`, limit that, and add the background padding on both sides afterwards. Without a limit this is the same sum in a different order, so the result is identical.

Take an anchor 300 pixels wide, background padding of 8 on each side, `rtlAdjustment` 0 and `anchorLeftPadding` 16. Today the width is 316 minus 16, which is 300, and the left-to-right offset is 16 minus 8, which is 8. Under the new arithmetic with no limit, the rows are 284 wide and the dropdown is 284 plus 16, again 300, with the offset still 8. With a maximum of 200, the rows are 200, the dropdown is 216 and the offset stays 8, so only the far edge moves in.

Right-to-left needs more care. There the offset is just the negated left padding, -8 in this example, and with a width of 300 the dropdown runs from -8 to 292. The existing offsets read as distances from the anchor's left edge, which is probably how the popup places itself. If I only reduced the width to 216, the dropdown would run from -8 to 208, pulling away from the right-hand edge where right-to-left text begins. Narrowing the list must not also detach it from the start of the query.

So in that direction I add the width that the limit takes away to the offset. With the same numbers, the natural row width is 284, the limited one is 200, and the offset becomes 84 minus 8, which is 76. The dropdown then runs from 76 to 292, and its right edge is where it is now. With no limit, the difference is zero and the offset is -8 as before. Left-to-right needs no such correction, because the offset already pins the starting edge.

A larger case shows the point of the option. With an anchor of 1200 and the same paddings, the present dropdown is 1200 wide. With a maximum of 600 it becomes 616, at the same left-to-right offset of 8. When `m0` is set, `rtlAdjustment` still widens the rows, but only as far as the limit permits, and the left shift in left-to-right layouts is untouched. The comment about that widening has to say so, as does the one that says the right-to-left offset only cancels the padding.

Small and odd values deserve a decision. A maximum of zero or less cannot describe usable rows, and a negative number could even reach `setDropDownWidth` as a value with a special meaning, so the factory throws `IllegalArgumentException` with the offending value in the message. A maximum larger than the natural width has no effect. If the padding exceeds the anchor's width, the natural row width is negative today, and the smaller of the two remains that same negative number, so I add no new handling there. The rule that skips anchors one pixel wide or narrower also stays.

One thing remains to be checked when somebody adopts this. If a search view already has an unlimited listener on the same anchor, the two would both set the dropdown on each pass and the last one registered would probably win. The limited listener should take the place of the other one, not join it. That is a matter for the code that registers it, and nothing in this class can settle it.

A test should pin down the arithmetic with fixed paddings: the unlimited constructor giving 300 and 8 left-to-right and 300 and -8 right-to-left, then a maximum of 200 giving 216 with offsets 8 and 76. It should also cover a maximum exactly equal to the natural 284, which must change nothing, a run with `m0` set, and the rejection of 0. The right-to-left placement is worth a look on a real device too, since it rests on how the popup interprets the offset.

@@ -3,8 +3,8 @@
  * cast to the type that branch expects. Case 0 removes itself and refreshes the
  * FeatureSelectorViews among a fragment's feature controls. Case 1 copies the view's screen x
  * position and visible display frame into fields of a P6.a target. Case 3 sizes and offsets a
- * SearchView's suggestion dropdown against its anchor view. The default case removes itself and
- * shows the address map activity's sheet.
+ * SearchView's suggestion dropdown against its anchor view, and holds its rows to maxListWidth when
+ * a caller sets one. The default case removes itself and shows the address map activity's sheet.
  */
 package app.lifecycle.flows;
 
@@ -24,12 +24,42 @@
 import rs.wm.sasomange.ui.selfcare.address.AddressManageMapActivity;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+  /** The classId of the branch that sizes and offsets a SearchView's suggestion dropdown. */
+  private static final int SEARCH_DROP_DOWN = 3;
+
+  /** The maxListWidth that leaves the dropdown as wide as its anchor makes it. */
+  private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
   public final int classId;
   public final Object target;
 
+  /** The widest the suggestion rows may get, in pixels. Only SEARCH_DROP_DOWN reads it. */
+  private final int maxListWidth;
+
   public LayoutChangeListener(Object target, int classId) {
+    this(target, classId, NO_WIDTH_LIMIT);
+  }
+
+  private LayoutChangeListener(Object target, int classId, int maxListWidth) {
     this.classId = classId;
     this.target = target;
+    this.maxListWidth = maxListWidth;
+  }
+
+  /**
+   * Creates the listener for a SearchView's suggestion dropdown with an upper bound on the width of
+   * its rows, so that a wide anchor does not stretch them across the whole screen.
+   *
+   * @param searchView the view whose suggestion dropdown is sized and offset
+   * @param maxListWidth the widest the rows may get, in pixels, not counting the padding of the
+   *     dropdown's background
+   * @throws IllegalArgumentException if maxListWidth is less than 1
+   */
+  public static LayoutChangeListener forSearchDropDown(SearchView searchView, int maxListWidth) {
+    if (maxListWidth < 1) {
+      throw new IllegalArgumentException("maxListWidth must be at least 1: " + maxListWidth);
+    }
+    return new LayoutChangeListener(searchView, SEARCH_DROP_DOWN, maxListWidth);
   }
 
   @Override
@@ -63,7 +93,7 @@
         break;
       case 2:
         throw null;
-      case 3:
+      case SEARCH_DROP_DOWN:
         SearchView searchView = (SearchView) this.target;
         View anchorView = searchView.T;
         // Anchors 1 px wide or narrower are skipped, which leaves the dropdown as it was.
@@ -79,7 +109,7 @@
             extraSpace = 0;
           }
           // When m0 is set, rtlAdjustment becomes the sum of two dimension resources, which widens
-          // the list and, left-to-right, shifts it further left.
+          // the list as far as maxListWidth allows and, left-to-right, shifts it further left.
           if (searchView.m0) {
             int iconWidth =
                 resources.getDimensionPixelSize(2131165225)
@@ -88,20 +118,26 @@
           }
           AutoCompleteTextView searchSrcTextView = searchView.L;
           searchSrcTextView.getDropDownBackground().getPadding(listBackgroundPadding);
+          // The limit applies to the rows alone, without the background's padding around them.
+          int fullRowWidth = anchorView.getWidth() + rtlAdjustment - anchorLeftPadding;
+          int rowWidth = Math.min(fullRowWidth, maxListWidth);
           int horizontalOffset;
-          // Right-to-left, the offset only cancels the background's left padding.
+          // Right-to-left, the offset cancels the background's left padding and moves the list right
+          // by whatever the limit takes off, so that its right edge stays where it is without one.
           if (extraSpace != 0) {
-            horizontalOffset = -listBackgroundPadding.left;
+            horizontalOffset = fullRowWidth - rowWidth - listBackgroundPadding.left;
           } else {
             horizontalOffset = listBackgroundPadding.left;
             horizontalOffset = anchorLeftPadding - horizontalOffset - rtlAdjustment;
           }
           searchSrcTextView.setDropDownHorizontalOffset(horizontalOffset);
           // Example: anchor width 300, background padding 8 left and 8 right, rtlAdjustment 0 and
-          // anchor left padding 16 give a width of 316 - 16 = 300. Left-to-right, the offset is 16
-          // - 8 - 0 = 8.
-          int listWidth = anchorView.getWidth() + listBackgroundPadding.left + listBackgroundPadding.right + rtlAdjustment;
-          searchSrcTextView.setDropDownWidth(listWidth - anchorLeftPadding);
+          // anchor left padding 16 give rows of 300 - 16 = 284 and a width of 284 + 16 = 300.
+          // Left-to-right, the offset is 16 - 8 - 0 = 8; right-to-left, it is -8.
+          // With a maxListWidth of 200 the width is 200 + 16 = 216. Left-to-right, the offset is
+          // still 8; right-to-left, it is 284 - 200 - 8 = 76.
+          int listWidth = rowWidth + listBackgroundPadding.left + listBackgroundPadding.right;
+          searchSrcTextView.setDropDownWidth(listWidth);
         }
         break;
       default:
